The device-selection panel repeats itself when it chooses its texts. The rule for showing the SED wording is spelled out separately for the heading, the subheading and the subtitle, and each subheading and subtitle variant repeats the same message formatting. A change to the rule or the formatting has to be made in several places, and missing one would leave the panel with mismatched texts. We want each decision stated once, so the three texts cannot drift apart. Every text the user sees must stay exactly as it is today, when creating and when expanding.

The panel picks three texts by the same criterion: the heading, the subheading and the subtitle. Each has an SED variant, and in each case the present code asks whether the device category is 5 and whether m_panelName equals SED_PANEL_NAME. That pair of tests is written out in getHeading, in getSubHeading and again in the subtitle part of refreshData. Nothing ties the three copies together, so they agree only because someone has kept them in step.

The formatting is repeated even more. getSubHeading has three branches, and each one assigns a template to subHeadingMsg and then overwrites it with the result of Util.formatMessage, passing the resource type string and a tab. The subtitle code does the same in its three branches with a local called sub. That makes six calls whose arguments differ only in the template, so a reader has to compare them all to learn that nothing else varies.

The cause is that neither idea has a name in the class. I give each one a small private method: isSEDStep answers whether this instance shows the SED wording right now, and formatWithResourceType fills a template with the two fixed arguments. The branches then say only which template applies, which is the only thing that really differs between them.

I consider working out the SED answer once, in the constructor or on arrival, and keeping it in a field. That is wrong for this panel, because the category belongs to the data source and can change while the panel exists. refreshData itself calls setDeviceCategory(1) when expanding. A stored answer would need refreshing at the right moments, whereas a method that asks the data source each time matches what the present conditions do.

I also consider one method that takes the expand, SED and normal templates and returns the right formatted text. It would shorten the code further, but it fits poorly. The expand subtitle also appends the SAN device name, and that branch resets the category as well. The heading returns its SED string without formatting and does not look at m_bExpanding before testing the category. Two narrow methods cover the shared parts without hiding those differences behind parameters.

With both methods in place, the nested conditions can become flat chains. In getSubHeading the outer else contains nothing but the inner if and else, so turning it into an else if changes no outcome: expanding still wins, then the SED case, then the normal one. Returning straight from each branch also removes the need for subHeadingMsg, which exists only to carry a value to the end of the method.

The subtitle chain in refreshData deserves more care, because the expanding branch changes the category. That call sits inside the branch taken when m_bExpanding is true, and the SED test is reached only when it is false, so the reset cannot influence the test in the same pass. Within the expanding branch, the template is still formatted first, the device name is read next and the category is set to 1 last, so the order of calls on the data source is the same.

Take a concrete case. SANResourceWizard builds a second instance under the name "SelPhysicalDevicePanelSED", which is probably the value behind SED_PANEL_NAME. With category 5 and no expansion, the present getSubHeading falls into the outer else, finds both tests true and formats lblSubHeadingSelPD4SED_text. With the new code isSEDStep returns true and the same template goes through the same call with the same two arguments, so the string is identical. The subtitle uses lblSubTitleSelPD4SED_text in both versions.

Now take the instance that the same wizard builds without a name, again with category 5 and no expansion. The category test passes but the name test fails, so today the subheading comes from lblSubHeadingSelPD_text and the subtitle from lblSubTitleSelPD_text. isSEDStep returns false for that instance, and both texts come from the same templates as before. If m_bExpanding is true instead, lblSubHeadingSelPDExpand_text is chosen whatever the category, under either form.

Two details of the combined test should survive. The category is checked before the name, and the name is compared only when the category is 5; I keep that order, so evaluation short-circuits as it does now. The test is also for equality with the SED name, not for being different from the default one. An instance created under some third name therefore keeps the normal wording, and I do not want to blur that by reusing a looser question about which instance this is.

Both methods are private, because nothing outside the panel needs them. The public methods keep their signatures, and the wizards that construct the panel with or without a name are unaffected. The remark that category 5 means SED moves from getHeading to the description of isSEDStep, where it now explains the only place this wording test is made. Other parts of the class probably check the category for navigation, but that is a different question with its own outcomes, so I leave it alone.

A test can pin this down with a data source that returns a chosen category, resource type and expanding flag. For the unnamed and the SED instance it should check the subheading and the subtitle with category 5 and with another value such as 2, both expanding and not. Two assertions matter most: only category 5 together with the SED name yields the SED wording, and the expand subtitle ends with the SAN device name while the category is left at 1. Checking the heading in the same table guards the agreement between all three texts.

@@ -138,6 +138,16 @@
 		lblClickNext.setFont(getInstructionFont());	
 	}
 	
+	/**
+	 * True only for the SED instance while the device category is 5 (SED). The heading, subheading
+	 * and subtitle all use it to pick their SED variant.
+	 */
+	private boolean isSEDStep()
+	{
+		return m_SANDataSource.getDeviceCategory() == 5 &&
+			m_panelName.equals(SED_PANEL_NAME);
+	}
+	
 	public boolean hasHeader()
 	{
 		return true;
@@ -149,9 +159,7 @@
 	 */
 	public String getHeading()
 	{
-	    // Category 5: SED
-	    if (m_SANDataSource.getDeviceCategory() == 5 &&
-	        m_panelName.equals(SED_PANEL_NAME))
+	    if (isSEDStep())
 	    {
 			return CommonWizardStr.lblHeadingSelPD4SED_text;
 	    }
@@ -167,35 +175,18 @@
 	 */
 	public String getSubHeading()
 	{
-	    String subHeadingMsg;
-		
 		if (m_bExpanding)
 		{
-			subHeadingMsg = CommonWizardStr.lblSubHeadingSelPDExpand_text;
-			subHeadingMsg = Util.formatMessage(subHeadingMsg, 
-										m_SANDataSource.getResourceTypeStr(),
-										"\t");
+			return formatWithResourceType(CommonWizardStr.lblSubHeadingSelPDExpand_text);
+		}
+		else if (isSEDStep())
+		{
+			return formatWithResourceType(CommonWizardStr.lblSubHeadingSelPD4SED_text);
 		}
 		else
 		{
-		    if (m_SANDataSource.getDeviceCategory() == 5 &&
-		            m_panelName.equals(SED_PANEL_NAME))
-		    {
-				subHeadingMsg = CommonWizardStr.lblSubHeadingSelPD4SED_text;
-				subHeadingMsg = Util.formatMessage(subHeadingMsg, 
-											m_SANDataSource.getResourceTypeStr(),
-											"\t");
-		    }
-		    else
-		    {
-		        subHeadingMsg = CommonWizardStr.lblSubHeadingSelPD_text;
-				subHeadingMsg = Util.formatMessage(subHeadingMsg, 
-											m_SANDataSource.getResourceTypeStr(),
-											"\t");
-		    }
-		}
-		
-		return subHeadingMsg;
+			return formatWithResourceType(CommonWizardStr.lblSubHeadingSelPD_text);
+		}
 	}
 
 	public String getIconName()
@@ -241,32 +232,21 @@
 		
 		if (m_bExpanding)
 		{
-			String sub = CommonWizardStr.lblSubTitleSelPDExpand_text;
-			sub = Util.formatMessage(sub, m_SANDataSource.getResourceTypeStr(),
-											"\t");
-			lblSubTitle.setText(sub + m_SANDataSource.getSANDeviceName());
+			lblSubTitle.setText(
+				formatWithResourceType(CommonWizardStr.lblSubTitleSelPDExpand_text) +
+				m_SANDataSource.getSANDeviceName());
 			
 			// Expanding resets the category to 1, so the heading, goBack and goNext treat it as
 			// neither direct (2) nor SED (5), and goNext then returns GetDiskSizePanel.
 			m_SANDataSource.setDeviceCategory(1);
 		}
+		else if (isSEDStep())
+		{
+			lblSubTitle.setText(formatWithResourceType(CommonWizardStr.lblSubTitleSelPD4SED_text));
+		}
 		else
 		{
-		    if (m_SANDataSource.getDeviceCategory() == 5 &&
-		        m_panelName.equals(SED_PANEL_NAME))
-		    {
-		        String sub = CommonWizardStr.lblSubTitleSelPD4SED_text;
-		        sub = Util.formatMessage(sub, m_SANDataSource.getResourceTypeStr(),
-		        								"\t");
-		        lblSubTitle.setText(sub);
-		    }
-		    else
-		    {
-				String sub = CommonWizardStr.lblSubTitleSelPD_text;
-				sub = Util.formatMessage(sub, m_SANDataSource.getResourceTypeStr(),
-												"\t");
-				lblSubTitle.setText(sub);
-		    }
+			lblSubTitle.setText(formatWithResourceType(CommonWizardStr.lblSubTitleSelPD_text));
 		}
 		
 		// Restore or back up the selected PD device info
@@ -318,6 +298,14 @@
 		}
 	}
 	
+	/**
+	 * Fills a subheading or subtitle template with the resource type string and a tab.
+	 */
+	private String formatWithResourceType(String template)
+	{
+		return Util.formatMessage(template, m_SANDataSource.getResourceTypeStr(), "\t");
+	}
+	
 	public String getName()
 	{
 		return m_panelName;
